A data message that carries "pkg" but no "title" or "message" key produces a notification with an empty title or an empty text. This happens even when the same message carries a notification payload with a title and body, or a "textmessage" that could be shown. Such a message should still get a readable notification.

A missing or blank title or text should be taken from the message's notification payload. Failing that, the text should come from "textmessage". The filled-in title should also reach the screen that opens on tap. A notification with no text at all should not offer an expandable big-text view.

Today `handleData` only acts on messages whose data map contains "pkg". It reads six strings straight out of the data map and hands them to `showNotification`. The comment above that block already admits the weakness: any key that is absent reaches `showNotification` as null. In `showNotification`, `title` goes into `setContentTitle` and into the "title" extra. `message` goes into both `setContentText` and a `BigTextStyle`. A payload without "title" or "message" therefore posts a notification with a blank heading or a blank body. Nothing in the method tries another source.

There are two other sources in the same `RemoteMessage`. `onMessageReceived` already logs `message.getNotification()`, so the code expects messages that arrive with a notification payload as well as data. That payload has `getTitle()` and `getBody()`, which are the obvious stand-ins for a missing data title and text. The data map also carries "textmessage". That value is put into the intent for `MainActivity`, but it never appears in the notification even when "message" is missing. It is the last reasonable thing to show as the body.

So I resolve the title and body in `handleData` before calling `showNotification`. The title is the data "title" if it holds text, otherwise the notification payload's title. The body is the data "message" if it holds text, otherwise the payload body, otherwise "textmessage". I do this in `handleData` rather than in `showNotification` because that is where the `RemoteMessage` is in hand. `showNotification` only receives strings and should not need the message object. Its signature stays as it is.

A small private static helper picks the first of two values that holds text. Without it, the same null-and-blank test would appear three times. I treat a string that is only whitespace as missing, because a title of " " is as useless on screen as no title. When neither value holds text, the helper returns the first argument unchanged rather than null. A data value of "" therefore still arrives as "", and a missing one still arrives as null. When nothing better exists, the intent extras look exactly as they do today.

The title also feeds the "title" extra, so a title filled from the notification payload now reaches `MainActivity`. I want that: the screen opened by the tap should carry the heading the user just saw. This is a visible difference for the activity, and the task says so. The body is different, because `msg` is not put into the intent, as the comment in `handleData` says. Filling it changes only what the notification shows. The "textmessage" extra is still the raw data value, because the body fallback writes to `msg` and not to `textMessage`.

I considered showing notifications for messages without "pkg" when a notification payload is present. That would change which messages produce a notification at all, which is a different feature. The "pkg" guard therefore stays as it is, and the header comment keeps saying that such messages are only logged. The class comment says that data fields become intent extras. I extend it to describe where a missing title and text now come from, and I update the comment inside `handleData` the same way.

In `showNotification`, `setStyle(new NotificationCompat.BigTextStyle().bigText(message))` is applied even when `message` is null or empty. That produces an expandable style with nothing to expand. Once the fallbacks run, a null body means no source had text. In that case I leave the style off and set it only when `message` has length. The style is not a plain builder chain step any more, so it moves into an `if` after the builder is created. `setContentText(message)` and the rest of the chain keep their values. The order of these calls does not affect the built notification.

First example: the data is {pkg: "a", textmessage: "Hi"} and there is no notification payload. Today the notification has a null title, a null text and a big-text style around null. With the new lines the title stays null, because there is nothing to fall back to, and the body becomes "Hi". The style is applied because "Hi" has length. The extras are the same as today: "title" is null and "textmessage" is "Hi".

Second example: the data is {pkg: "a", message: ""} and the notification payload has title "New skins" and body "Check it". Today the notification shows a null title and an empty text, and the "title" extra is null. With the new lines the notification shows "New skins" and "Check it", and the "title" extra becomes "New skins". If the payload were absent instead, `title` would stay null and `msg` would stay "". In that case `setContentText("")` is called as before and the big-text style is skipped.

Edge cases: `getNotification()` is null for pure data messages, so the payload lookups sit behind a null check. The "textmessage" fallback runs either way. The existing casts on `get(...)` stay as they are. The random request code, `FLAG_UPDATE_CURRENT` and the notify id are untouched, so the existing comments about collisions remain true. The service test builds the service from an intent that carries only "pkg". That path has no notification payload and no title or text, so the resolved title and body are null, just as before.

A test should pin down four things. The data title and message win over the payload when they hold text. A blank data value falls through to the payload. "textmessage" becomes the body only when both earlier sources are empty. With no source at all, the extras and content text keep their current null or empty values and no big-text style is set.

@@ -1,8 +1,9 @@
 /*
  * Receives FCM messages, logs them, and turns data messages that carry a "pkg" key into a system
  * notification. Control runs from onMessageReceived to handleData to showNotification. The data
- * fields become intent extras, so tapping the notification opens MainActivity with them. Messages
- * without "pkg" are only logged.
+ * fields become intent extras, so tapping the notification opens MainActivity with them. A title
+ * or text missing from the data is taken from the message's notification payload, and the text
+ * last from "textmessage". Messages without "pkg" are only logged.
  */
 package com.dradevik.minecraftskins.firebase;
 
@@ -39,9 +40,12 @@
 
     public void handleData(RemoteMessage message) {
 
-        // Only payloads with a "pkg" key produce a notification; any other key that is absent
-        // reaches showNotification as null.
+        // Only payloads with a "pkg" key produce a notification. A missing or blank "title" or
+        // "message" is taken from the notification payload of the same message, and the text
+        // falls back to "textmessage" last. Any other key that is absent reaches
+        // showNotification as null.
         if (message.getData().containsKey("pkg")) {
+            RemoteMessage.Notification notification = message.getNotification();
             String pkg = (String) message.getData().get("pkg");
             String title = (String) message.getData().get("title");
             // This value becomes the notification text and is not put into the intent.
@@ -50,10 +54,28 @@
             String onlyMassage = (String) message.getData().get("isonlymessage");
             String img = (String) message.getData().get("img");
 
+            if (notification != null) {
+                title = firstNonEmpty(title, notification.getTitle());
+                msg = firstNonEmpty(msg, notification.getBody());
+            }
+            msg = firstNonEmpty(msg, textMessage);
 
             showNotification(pkg, img, title, msg, textMessage, onlyMassage);
         }
 
+    }
+
+
+    // Returns the first value that holds text. When neither does, the first value is returned
+    // unchanged, so a missing key stays null and an empty one stays empty.
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return first;
     }
 
 
@@ -86,9 +108,13 @@
                 .setContentTitle(title)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 ;
+
+        // The expandable text view is only offered when there is text to expand
+        if (message != null && message.length() > 0) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         mBuilder.setContentIntent(pendingIntent);
 
